Badge sizing goes wrong for plain numbers when the font gives digits different widths. A count such as 11 can measure narrower than 10 and get the one-digit badge. A count such as 1111 can measure narrower than 1000 and be written out in full instead of showing the three dots.

A plain number should get its badge width, in both numbered styles, and its switch to dots purely from how many digits it has, with dots from four digits on. Text that is not a plain number, empty text, and badges with no text size should behave as they do today.

The badge sorts its text into size classes by pixel width. getBgWidth measures the string and compares the result with mSmallThreshold, mMediumThreshold and mLargeThreshold, which their comments describe as the widths of "10", "100" and "1000". getNaviBgWidth does the same with the first two. The numbered drawing code compares the same kind of measurement with mLargeThreshold to decide between characters and three dots. So a question about digit count is answered with a width.

That works only when every digit is equally wide, and the comment on getBgWidth admits as much: its examples are prefaced with "if digits measure equally wide". In a proportional font the digit 1 is usually the narrowest, and all three reference strings contain exactly one of it. Any number with more than one 1 can therefore fall below the threshold meant for its own length.

Suppose a font where 1 is 6 pixels wide and every other digit is 11. The thresholds become 17, 28 and 39. The text "10" measures 17, is not below 17, and gets the medium width in style 2. The text "11" measures 12, is below 17, and gets the small width meant for one digit. The text "12" measures 17 and is back at medium. A counter going from 10 to 12 therefore shrinks and grows again for no visible reason.

The four-digit case is worse. With the same widths "1000" measures 39, which is not below the large threshold, so it becomes three dots. "1111" measures 24, which is below 39, so all four digits are written out. In style 2 it gets the medium width, because 24 lies between 17 and 28, and in style 3 it gets only mSmallWidth. "1112" measures 29, so style 2 gives it the large width and it is written out as well.

Under the new rule I look at the string first. If it consists only of digits, its length decides the class, capped at four. "11" becomes the two-digit class and gets the medium width in style 2 and mSmallWidth in style 3, exactly like "10" and "12". "1111" becomes the ellipsis class, gets the medium width in both styles, and is drawn as dots, exactly like "1000".

I keep the measured comparison for everything else. A string such as "99+" or a short word has no digit count to rely on, and its width is the only sensible guide to the room it needs. The fallback uses the same thresholds, in the same order and with the same strict less-than comparisons as the present lines, so such text keeps the size and the choice of drawing it has now.

Tuning the reference strings is the obvious alternative, and it does not work. Measuring "11", "111" and "1111" would give 12, 18 and 24 in my example font, and then "22", at 22 pixels, would land in the three-digit class. Using the widest digits instead pushes the thresholds up and makes the numbers full of ones even more likely to fall short. No single width separates lengths reliably once digit widths vary.

I also considered asking the paint for fixed-width digits through font features. That depends on the font offering them, and it changes how the number looks, which nobody wants from a sizing correction. Handling only integer counts would be narrower still: a caller that passes "1111" as a string meets the same measurement, so the decision belongs where the string is classified.

The classification goes into one private helper, getSizeClass, used by both width methods and by the drawing code. The important property is that they agree: a badge that is sized for dots must also be drawn with dots. Today they share thresholds but each spells out its own comparisons. The helper receives the width that the caller has already measured, so drawing still measures the text once and keeps that value for centering.

Empty text needs care, since a loop that finds no non-digit would happily call it a number and report a length of zero. isPlainNumber therefore rejects an empty string. It then measures 0 and lands in the smallest class whenever the threshold is positive, as it does now. A negative value such as "-5" contains a sign, so it is not a plain number and also stays with the measured route.

A text size of zero is the other corner. All thresholds are then 0, no width is below them, and today even "5" ends up as the ellipsis with the medium width. Counting digits there would pick invisible characters over visible dots. I only count digits when mSmallThreshold is above 0, so an unconfigured text size keeps its present outcome instead of producing an empty background.

For the digit check I use Character.isDigit and not a comparison with '0' to '9'. An integer converted with String.valueOf gives plain ASCII digits, but a caller may well pass a number already formatted with another script's digits, and its length carries the same meaning. Leading zeros count as digits, so "0007" shows dots; it takes the room of four digits, and with equally wide digits that is what happens already.

Several comments state the old rule and have to follow. The class overview says sizes come from the thresholds, the threshold fields describe text in general, and both width methods explain themselves through "narrower than". The remark beside the measurement in the drawing code says it also chooses between text and ellipsis, which now holds only for text that is not a plain number.

Tests should use a paint whose digits differ in width, since equal widths hide the problem. In style 2, "10", "11" and "12" should share one width, "100" and "111" another, and "1111" should match "1000", with dots drawn for both. Style 3 should give "11" the same width as "10" and "111" the same as "100". "99+", an empty string and a zero text size should be pinned to their present results, and an equal-width font should show no difference for "7", "42", "314" and "2048".

@@ -3,7 +3,8 @@
  * count, and reports the size that badge needs. initDelegate must run before anything else. It
  * reads colours and sizes from styled attributes and resources, builds the text and background
  * paints, and measures "10", "100" and "1000" to get width thresholds. getViewWidth and
- * getViewHeight turn the style and text into fixed sizes using those thresholds. The drawRedPoint
+ * getViewHeight turn the style and text into fixed sizes; a plain number is sized by how many
+ * digits it has, any other text by comparing its width with those thresholds. The drawRedPoint
  * overloads pick drawPointOnly or drawPointWithNumber by style and draw into the RectF the caller
  * gives. The overloads with textSize and cornerRadius change the shared paint, thresholds and
  * radius first, so later size queries see the new values too.
@@ -39,6 +40,14 @@
      */
     private static int RATIO = 2;
     /**
+     * Size classes of the badge text. Each value equals the digit count it stands for; the last one
+     * covers four digits and more, which are drawn as three dots.
+     */
+    private static final int SIZE_CLASS_ONE_DIGIT = 1;
+    private static final int SIZE_CLASS_TWO_DIGITS = 2;
+    private static final int SIZE_CLASS_THREE_DIGITS = 3;
+    private static final int SIZE_CLASS_ELLIPSIS = 4;
+    /**
      * @param mTextPaint          paint of drawing text
      * @param mBgPaint            paint of drawing bg
      * @param mSmallThreshold     small threshold of text
@@ -51,17 +60,17 @@
     private TextPaint mTextPaint;
     private Paint mBgPaint;
     /**
-     * Pixel width of "10" at the current text size; text narrower than this counts as the smallest
-     * size class.
+     * Pixel width of "10" at the current text size; text that is not a plain number counts as the
+     * smallest size class when it is narrower than this.
      */
     private int mSmallThreshold;
     /**
-     * Pixel width of "100" at the current text size; it bounds the middle size class.
+     * Pixel width of "100" at the current text size; it bounds the middle size class of such text.
      */
     private int mMediumThreshold;
     /**
-     * Pixel width of "1000" at the current text size; text at least this wide is drawn as three
-     * dots instead of characters.
+     * Pixel width of "1000" at the current text size; such text is drawn as three dots instead of
+     * characters when it is at least this wide.
      */
     private int mLargeThreshold;
     /**
@@ -116,25 +125,53 @@
     }
 
     /**
-     * Chooses the background width for style 2 by measuring the text and comparing it with the
-     * thresholds. Narrower than "10" gives the small width, narrower than "100" the medium, and
-     * narrower than "1000" the large. Anything wider falls back to the medium width, which fits
-     * the three-dot ellipsis. If digits measure equally wide, "7" gets small, "42" medium, "314"
-     * large and "2048" medium. An empty string measures 0 and gets the small width when the
-     * threshold is positive.
+     * Sorts the text into a size class. A plain number is classed by its digit count, because in a
+     * font with proportional digits "11" can be narrower than "10" and "1111" narrower than "1000".
+     * Any other text is classed by comparing measureText, its pixel width, with the thresholds.
+     */
+    private final int getSizeClass(String str, int measureText) {
+        // With a text size of 0 the thresholds are 0 too and digits would be invisible, so numbers
+        // then go by width as well and end up as the ellipsis.
+        if (mSmallThreshold > 0 && isPlainNumber(str)) {
+            return Math.min(str.length(), SIZE_CLASS_ELLIPSIS);
+        }
+        if (measureText < mSmallThreshold) {
+            return SIZE_CLASS_ONE_DIGIT;
+        }
+        if (measureText < mMediumThreshold) {
+            return SIZE_CLASS_TWO_DIGITS;
+        }
+        return measureText < mLargeThreshold ? SIZE_CLASS_THREE_DIGITS : SIZE_CLASS_ELLIPSIS;
+    }
+
+    /**
+     * True if the text is not empty and holds nothing but digits; a sign or a "+" makes it false.
+     */
+    private static boolean isPlainNumber(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
+    /**
+     * Chooses the background width for style 2 from the size class of the text: "7" gets small,
+     * "42" medium and "314" large. "2048" falls back to the medium width, which fits the three-dot
+     * ellipsis. An empty string measures 0 and gets the small width when the threshold is positive.
      */
     private final int getBgWidth(String str) {
         TextPaint textPaint = this.mTextPaint;
         if (textPaint != null) {
-            int measureText = (int) textPaint.measureText(str);
-            int smallThreshold = mSmallThreshold;
-            if (measureText < smallThreshold) {
+            int sizeClass = getSizeClass(str, (int) textPaint.measureText(str));
+            if (sizeClass == SIZE_CLASS_ONE_DIGIT) {
                 return getMSmallWidth();
             }
-            if (measureText < mMediumThreshold) {
+            if (sizeClass == SIZE_CLASS_TWO_DIGITS) {
                 return getMMediumWidth();
             }
-            return measureText < mLargeThreshold ? getMLargeWidth() : getMMediumWidth();
+            return sizeClass == SIZE_CLASS_THREE_DIGITS ? getMLargeWidth() : getMMediumWidth();
         }
         // Reached only if initDelegate has not created the paint; the branch ends in throw null,
         // which raises a NullPointerException.
@@ -143,15 +180,15 @@
     }
 
     /**
-     * Width for the navigation style 3, one size class narrower than style 2. Text narrower than
-     * "10" gets mNaviSmallWidth, narrower than "100" gets mSmallWidth, and anything else gets
-     * mMediumWidth. So four or more digits take the medium width, the same as the ellipsis case.
+     * Width for the navigation style 3, one size class narrower than style 2. The one-digit class
+     * gets mNaviSmallWidth, the two-digit class gets mSmallWidth, and anything else, including the
+     * ellipsis, gets mMediumWidth.
      */
     private final int getNaviBgWidth(String str) {
         TextPaint textPaint = this.mTextPaint;
         if (textPaint != null) {
-            int measureText = (int) textPaint.measureText(str);
-            return measureText < mSmallThreshold ? getMNaviSmallWidth() : measureText < mMediumThreshold ? getMSmallWidth() : getMMediumWidth();
+            int sizeClass = getSizeClass(str, (int) textPaint.measureText(str));
+            return sizeClass == SIZE_CLASS_ONE_DIGIT ? getMNaviSmallWidth() : sizeClass == SIZE_CLASS_TWO_DIGITS ? getMSmallWidth() : getMMediumWidth();
         }
         n.u("mTextPaint");
         throw null;
@@ -184,8 +221,8 @@
         }
         TextPaint textPaint = this.mTextPaint;
         if (textPaint != null) {
-            // Measured once and used both to center the text and to choose between text and
-            // ellipsis.
+            // Measured once and used to center the text and, unless it is a plain number, to choose
+            // between text and ellipsis.
             int measureText = (int) textPaint.measureText(number);
             // The background is drawn before the text or dots so that they appear on top of it.
             Path path = RoundRectUtil.INSTANCE.getPath(rectF, this.mCornerRadius);
@@ -194,7 +231,8 @@
                 Paint paint = this.mBgPaint;
                 if (paint != null) {
                     canvas.drawPath(path, paint);
-                    if (measureText < mLargeThreshold) {
+                    // Same size class as the width queries, so a badge sized for dots shows dots.
+                    if (getSizeClass(number, measureText) != SIZE_CLASS_ELLIPSIS) {
                         TextPaint textPaint2 = this.mTextPaint;
                         if (textPaint2 != null) {
                             Paint.FontMetricsInt fontMetricsInt = textPaint2.getFontMetricsInt();
